Overlapping requests for a datacenter's children can interfere with each other: one request may load through, or close, the database session another opened, and leave its own open. Each request should use and close only its own session, with the returned rows unchanged.

getResultSet stores what SessionManager.getSession() returns in an instance field, and getChildrenIds and getUptimeHosts read that field when they call setConnectorFromSession. The header comment says the same field is closed in the finally block. That is only safe if one call at a time runs on an object. QueryLookup registers this query with a single add(new GetDatacenterChildrenQuery()), so one object probably answers every request; whether the lookup copies it per request still has to be checked.

Suppose two calls overlap and receive sessions S1 and S2. The first assigns S1, then the second assigns S2 before the first has loaded its child ids. Under the present lines the first call loads through S2 and closes S2, the second may then find its session closed midway, and nothing here closes S1 any more. With the session held in a local variable, the first call loads through S1 and closes S1, and the second does the same with S2, whatever the interleaving. A single call that gets S1 behaves the same before and after.

I prefer a local variable passed to the two private helpers over synchronizing getResultSet, which would make every scan of a datacenter wait for the previous one just to protect a value that belongs to one call. A ThreadLocal would also separate the calls, but it adds cleanup for something a parameter expresses directly. Both helpers are private, so their signatures can change without affecting callers, and getResultSet keeps its public form. The header comment describes a session field, so it has to change too.

The parent id still comes from getId(), which this does not touch; if the object really is shared, how that id is set per request deserves its own check. A test should hold one call between obtaining its session and loading the children, run a second call to completion, then release the first, and assert that each session is closed exactly once and each loader receives its own call's session.

@@ -2,9 +2,10 @@
  * Gets the datacenter's child ids, loads their slim host records and latest datacenter
  * performance, then emits one row per host with identity columns. Rows with performance also get
  * cluster and host counts from the DatacenterPerformance. They also get the metrics of the
- * aggregate loaded for that performance's sample id. The session field is opened at the start of
- * getResultSet, used by the host and children loaders, and closed in the finally block, so those
- * helpers only work during that call.
+ * aggregate loaded for that performance's sample id. The session is opened at the start of
+ * getResultSet, handed to the host and children loaders, and closed in the finally block. It is
+ * kept local to the call, not in a field, so that overlapping calls on one query instance never
+ * use or close each other's session.
  */
 package com.meldaro.uptime.vmware.globalscan;
 
@@ -32,15 +33,13 @@
  */
 public class GetDatacenterChildrenQuery extends SimpleDataServiceQuery {
 
-	private Session session;
-	
 	@Override
 	public DataServiceResultSet getResultSet() {
-		session = SessionManager.getSession();
+		Session session = SessionManager.getSession();
 		try {
-		Collection<Long> childrenIds = getChildrenIds();
+		Collection<Long> childrenIds = getChildrenIds(session);
 		// Child ids are loaded once and shared by the host lookup and the performance lookup.
-		List<UptimeHost> hosts = getUptimeHosts(childrenIds);
+		List<UptimeHost> hosts = getUptimeHosts(session, childrenIds);
 		Map<Long, DatacenterPerformance> perfMap = getPerformanceMap(childrenIds);		
 		BasicDataServiceResultSet result = new BasicDataServiceResultSet();
 
@@ -103,14 +102,14 @@
 		aggregate.populateResultSet(result);
 	}
 
-	private List<UptimeHost> getUptimeHosts(Collection<Long> entityIds) {
+	private List<UptimeHost> getUptimeHosts(Session session, Collection<Long> entityIds) {
 		UptimeHostSlimByEntityIdsListLoader loader = new UptimeHostSlimByEntityIdsListLoader();
 		loader.setEntityIds(entityIds);
 		loader.setConnectorFromSession(session);
 		return (List) loader.execute();
 	}
 	
-	private Collection<Long> getChildrenIds() {
+	private Collection<Long> getChildrenIds(Session session) {
 		VmwareChildrenIdBySubTypeLoader childrenLoader = new VmwareChildrenIdBySubTypeLoader();
 		childrenLoader.setParentId(this.getId());
 		childrenLoader.setSubtypeId(14L);
